Screens have no way to learn when the signed-in profile changes. Both server requests are fire-and-forget: the user-info request and the client-token request swallow their errors and report nothing when they finish. So a screen that asks for the Braintree client token and reads it straight away gets whatever was there before, often nothing. The review badge and other profile fields can also go stale after a refresh, a logout or a local change. Screens should be able to subscribe to profile updates and logouts, and to learn whether each request succeeded or failed. Existing callers must keep working unchanged.

The store is a process-wide singleton that holds the profile in memory and persists only the auth token. Two methods reach the server. `requestUserInfoFromServer` sends a GET only when a token is stored, and on success hands the JSON to `setCredentialsWithJsonObject`. `requestClientToken` always sends its GET and stores `client_token` in `braintreeClientToken`. Both install an `ErrorListener` whose `onErrorResponse` body is empty. The client-token success path also has an empty catch for a missing key. Neither method returns anything, takes a callback or signals completion in any way.

That causes a real problem for the card form. It calls `requestClientToken()` and reads `getBraintreeClientToken()` on the next line. The GET is asynchronous, so that read happens before any response. On a fresh store it yields null, and after a logout it also yields null because `clearCredentials` nulls the field. Only a later visit would see a value. The drawer has the same kind of gap with the review badge. It reads `getNeedsToReview()` and `getNeedsReviewCount()` when it binds, and nothing tells it to rebind after a profile refresh or after `decrementNeedsReviewCount` runs.

I want two things, both built on this class's own job of owning the profile. The first is a per-request callback, so the caller that starts a request learns its outcome. The second is a set of long-lived listeners, so any screen can react when the profile is refilled, changed locally or cleared. These fit different shapes of need. The card form cares about one specific answer. The drawer cares about state, whoever changed it. A single mechanism would force one of them into an awkward pattern.

For the callback I keep both no-argument methods and have them delegate to new overloads that take a `RequestCallback`, with null meaning no callback. Every existing call site compiles and behaves exactly as before. The interface has `onSuccess()` and `onFailure(VolleyError error)`. The error can be one of three things. It can be the real Volley error. It can be a `VolleyError` that wraps the `JSONException` when the client-token response lacks `client_token`. It can be null when `requestUserInfoFromServer` does not send anything because no token is stored. That last case matters. Today the early exit is silent, and with a callback a silent exit would leave the caller waiting forever. So the method now calls `onFailure(null)` and returns before building the request. The case where a token is stored is the same request as before.

In the client-token handler, the catch now reports failure and returns. `braintreeClientToken` keeps its earlier value exactly as today, because `getString` throws before the assignment. On success the token is assigned first and then `onSuccess()` runs, so a callback that reads `getBraintreeClientToken()` sees the new value. For example, a response of `{"client_token":"abc"}` today sets the field with no signal, and the card form's immediate read still sees null. With the new lines the callback fires after the field is "abc". A response of `{}` today leaves the field alone and says nothing. Now it leaves the field alone and calls `onFailure` with a wrapped `JSONException`.

For listeners I add a nested `CredentialListener` interface with `onCredentialsChanged(CredentialStore)` and `onCredentialsCleared(CredentialStore)`. I also add `addCredentialListener` and `removeCredentialListener`. The store is a singleton that outlives every activity, so the list would keep registered fragments alive. The doc comment tells registrants to remove themselves. I do not try weak references here, because that would make removal semantics murky. Registering the same listener twice is ignored, and null is ignored, so double registration in a lifecycle method does not produce double callbacks.

The list is a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback then works without a concurrent-modification failure, because iteration runs over a snapshot. Writes are rare and reads happen only on notification and registration, so the copy cost is irrelevant. Callbacks run on whichever thread changed the store. For server responses that is probably Volley's delivery thread, which is normally the main thread. I say that in the interface doc rather than adding any thread hopping of my own.

The subtle part is the order inside `setCredentialsWithJsonObject`. It starts by calling `clearCredentials()`. If the public clear started notifying, every refresh would first announce a logout and then a change. A drawer listening for clears might navigate to the login screen in between. So I move the body of `clearCredentials` into a private `resetCredentials` that does the same wipe without notifying. The public `clearCredentials` calls it and then `notifyCredentialsCleared()`, and `setCredentialsWithJsonObject` calls `resetCredentials()` directly. After its try/catch it calls `notifyCredentialsChanged()` once. That call sits outside the try on purpose, so a `JSONException` from the booking list still produces a notification. The fields were already wiped and partly refilled at that point, and listeners should look at them again.

What the wipe itself does does not change at all. The token is still overwritten first, the profile fields, credit manager, booking manager and client token are still reset, and the Facebook session handling is the same code. The comments in that method stay true. The existing comment in `setCredentialsWithJsonObject` ("Because everything is cleared first…") also stays true. I add a short note there explaining why the quiet variant is used. I also extend the file header, which describes the class, with a sentence about listeners and callbacks.

The local mutators also need to notify, otherwise the drawer badge can still go stale. These are `setNeedsToReview`, `setPhoneNumber` and `decrementNeedsReviewCount`. I notify only when the value actually changes, so a redundant call does not trigger a rebind. For the boolean and the int that is a plain comparison. For the phone number I compare in a null-safe way, because `clearCredentials` leaves it null and the edit screen may set it back to null. In `decrementNeedsReviewCount` I record the previous count and compare afterwards. At 3 it becomes 2 and listeners hear once. At 1 it becomes 0 and they hear once. At 0 it stays 0 and nothing fires. A negative count clamps to 0, which is a change, so they hear once. The existing note that `needsToReview` is left unchanged remains accurate, and I add a clause about when listeners fire.

Here is a second worked case. A user-info response of `{"id":7,"needs_review_count":2}` today refills the store silently. With the new lines a registered listener receives exactly one `onCredentialsChanged`, and at that moment `getNeedsReviewCount()` is 2 and `getNeedsToReview()` is true. It receives no `onCredentialsCleared`, even though the fields were wiped internally first. A later `clearCredentials()` from the settings screen produces exactly one `onCredentialsCleared`, and `isLoggedIn()` is false by then because the token was overwritten before the notification.

I considered one more option. Making `requestClientToken` skip the request when a token is already cached would also soften the card form's race. But it changes behaviour existing callers depend on, and it would hide a stale token after a server rotation. The callback solves the race without altering what is sent.

A test should pin these things down. It should check that `setCredentialsWithJsonObject` fires one change and zero clears, and that `clearCredentials` fires one clear. `decrementNeedsReviewCount` at 0 should fire nothing, while at 1 it should fire once and leave 0. Adding the same listener twice should yield a single callback, and a listener that removes itself during the callback should not break the loop. For the requests, the test should check that `requestUserInfoFromServer(callback)` with no stored token calls `onFailure(null)` synchronously, and that the no-argument forms still send the same requests as before.

@@ -5,6 +5,8 @@
  * setCredentialsWithJsonObject, which first wipes the token, profile fields, managers and Facebook
  * session, then refills them from the JSON. The Android context is captured on the first
  * getInstance call and is later used for the preferences and for Facebook logout.
+ * Registered listeners hear once when the profile is refilled, changed locally or cleared, and
+ * both server requests can report their outcome to an optional callback.
  */
 package com.velrivio.bottlestonight.models;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CredentialStore {
 
@@ -47,6 +52,35 @@
      */
     String braintreeClientToken;
 
+    /**
+     * Receives profile changes. Callbacks run on the thread that changed the store, which for
+     * server responses is the thread Volley delivers them on. The store outlives every screen,
+     * so a listener must be removed again when its screen goes away.
+     */
+    public interface CredentialListener {
+        /** The profile was refilled from the server or one of its fields was changed locally. */
+        void onCredentialsChanged(CredentialStore store);
+
+        /** clearCredentials ran: the user is logged out and the profile fields are reset. */
+        void onCredentialsCleared(CredentialStore store);
+    }
+
+    /**
+     * Outcome of a single request made through requestUserInfoFromServer or requestClientToken.
+     */
+    public interface RequestCallback {
+        void onSuccess();
+
+        /**
+         * error is the Volley error, a wrapper around a malformed response, or null when the
+         * request was not sent at all.
+         */
+        void onFailure(VolleyError error);
+    }
+
+    // Listeners may remove themselves while being notified, so iteration works on a snapshot.
+    private final List<CredentialListener> listeners = new CopyOnWriteArrayList<CredentialListener>();
+
     private static Context context;
     private static CredentialStore instance = null;
     protected CredentialStore() {}
@@ -60,6 +94,31 @@
         return instance;
     }
 
+    /**
+     * Registers listener for profile changes. Null and listeners already registered are ignored.
+     */
+    public void addCredentialListener(CredentialListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeCredentialListener(CredentialListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCredentialsChanged() {
+        for (CredentialListener listener : listeners) {
+            listener.onCredentialsChanged(this);
+        }
+    }
+
+    private void notifyCredentialsCleared() {
+        for (CredentialListener listener : listeners) {
+            listener.onCredentialsCleared(this);
+        }
+    }
+
     public boolean isLoggedIn() {
         // This reads the persisted token each time and ignores in-memory fields such as userID.
         return getAuthToken() != null;
@@ -70,6 +129,15 @@
     }
 
     public void clearCredentials() {
+        resetCredentials();
+        notifyCredentialsCleared();
+    }
+
+    /**
+     * Does the whole wipe of clearCredentials without telling listeners, so that
+     * setCredentialsWithJsonObject can refill the profile and announce a single change.
+     */
+    private void resetCredentials() {
         // The persisted token is overwritten first, so the user stops counting as logged in even
         // before the in-memory fields are reset.
         setAuthTokenEncrypted(null);
@@ -107,32 +175,50 @@
     }
 
     public void requestUserInfoFromServer() {
-        // With no stored token this does nothing. Request errors are ignored, so the current
-        // fields keep their values.
-        if (getAuthToken() != null) {
-            VolleySingleton.getInstance().get(USER_INFO_URL, null,
-                    new com.android.volley.Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // A successful response replaces the whole profile, including the
-                            // stored auth token.
-                            setCredentialsWithJsonObject(response);
-
+        requestUserInfoFromServer(null);
+    }
+
+    /**
+     * Same as requestUserInfoFromServer(), but reports the outcome to callback, which may be null.
+     * With no stored token no request is sent and callback.onFailure receives a null error.
+     */
+    public void requestUserInfoFromServer(final RequestCallback callback) {
+        // Request errors leave the current fields with their values.
+        if (getAuthToken() == null) {
+            if (callback != null) {
+                callback.onFailure(null);
+            }
+            return;
+        }
+        VolleySingleton.getInstance().get(USER_INFO_URL, null,
+                new com.android.volley.Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // A successful response replaces the whole profile, including the
+                        // stored auth token, and registered listeners hear about it.
+                        setCredentialsWithJsonObject(response);
+                        if (callback != null) {
+                            callback.onSuccess();
                         }
-                    },
-                    new com.android.volley.Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {}
                     }
-            );
-        }
+                },
+                new com.android.volley.Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (callback != null) {
+                            callback.onFailure(error);
+                        }
+                    }
+                }
+        );
     }
 
     public void setCredentialsWithJsonObject(JSONObject json) {
         // Because everything is cleared first, keys missing from the JSON take org.json's opt
         // defaults: an empty string for strings, 0 for ints, false for booleans and NaN for
         // average_rating.
-        clearCredentials();
+        // The quiet wipe is used so listeners see one change after the refill, not a logout first.
+        resetCredentials();
 
         try {
             // A missing authentication_token stores an empty string rather than null.
@@ -168,9 +254,20 @@
         {
             Log.d("jsonexpection",e.toString());
         }
+        // Even a partial refill has replaced the old profile, so listeners are told either way.
+        notifyCredentialsChanged();
     }
 
     public void requestClientToken() {
+        requestClientToken(null);
+    }
+
+    /**
+     * Same as requestClientToken(), but reports to callback, which may be null, once the answer
+     * arrives. A response without client_token counts as a failure, and the error then wraps the
+     * JSONException.
+     */
+    public void requestClientToken(final RequestCallback callback) {
         // Unlike requestUserInfoFromServer, this sends the request whether or not a token is
         // stored.
         VolleySingleton.getInstance().get(CLIENT_TOKEN_URL, null,
@@ -180,17 +277,28 @@
                         try
                         {
                             // getString throws when client_token is missing, so the earlier token
-                            // stays in place. Request errors are ignored as well.
+                            // stays in place.
                             braintreeClientToken = response.getString("client_token");
                         } catch (org.json.JSONException e)
                         {
-
+                            if (callback != null) {
+                                callback.onFailure(new VolleyError(e));
+                            }
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onSuccess();
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {}
+                    public void onErrorResponse(VolleyError error) {
+                        // The earlier token stays in place here as well.
+                        if (callback != null) {
+                            callback.onFailure(error);
+                        }
+                    }
                 }
         );
     }
@@ -206,7 +314,11 @@
     }
 
     public void setNeedsToReview(boolean needsToReview) {
+        if (this.needsToReview == needsToReview) {
+            return;
+        }
         this.needsToReview = needsToReview;
+        notifyCredentialsChanged();
     }
 
     public String getFacebookUserName() {
@@ -242,7 +354,11 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        boolean same = phoneNumber == null ? this.phoneNumber == null : phoneNumber.equals(this.phoneNumber);
         this.phoneNumber = phoneNumber;
+        if (!same) {
+            notifyCredentialsChanged();
+        }
     }
 
     public String getLastName() {
@@ -294,8 +410,13 @@
 
     public void decrementNeedsReviewCount() {
         // For example, 3 becomes 2, while 1, 0 or any negative count becomes 0, so the count never
-        // goes below zero. needsToReview is left unchanged.
+        // goes below zero. needsToReview is left unchanged. Listeners hear of it only when the
+        // count actually changes, so decrementing a count of 0 is silent.
+        int previous = needsReviewCount;
         if (needsReviewCount <= 1) {needsReviewCount = 0;}
         else {needsReviewCount--;}
+        if (needsReviewCount != previous) {
+            notifyCredentialsChanged();
+        }
     }
 }
